When the view composes a head and a picture over a background, both are forced to a fixed width and height whatever their shape, so a portrait or landscape photo comes out squashed. Callers who compose from such photos have no way to avoid it. Let a caller ask for proportions to be kept, both when constructing the view with its bitmaps and on an existing view before composing. The head and picture should still fill exactly the same area, losing their overhanging edges equally on both sides. The background placement must not shift, and stretching stays the default.

The distortion comes from how the scaled size is reached. zoomImg computes its two factors separately, newWidth over width and newHeight over height, and hands both to the matrix. Whenever the source and the requested box have different shapes, the factors differ and the content is pulled out of proportion. newBitmap always asks for squares, 150 dp for the head and 220 dp for the picture, so every photo that is not square is affected there. new2Bitmap takes its head size from the caller, with the same outcome whenever imgWidth and imgHeight do not match the source.

A concrete case: a head of 300×200 pixels asked to become 150×150 is scaled by 0.5 across and 0.75 down today. A face in it ends up a third narrower than it should be relative to its height. That is a visible defect in a composite whose purpose is to show a head and a picture, and the caller can only avoid it by cropping beforehand.

There are two obvious ways to keep proportions. One is to shrink the source until it fits inside the box, the other is to fill the box and cut away what hangs over. I choose filling. new2Bitmap places the head by its top-left corner through xx and yy, so a head that came back smaller than imgWidth × imgHeight would sit off-centre in the spot the caller reserved for it. Filling returns the size that was asked for, and neither composing method needs new placement arithmetic.

The price is lost edges, which is why this has to be a choice and not a new default. A picture carrying text near its border would suffer from cropping, while today it is merely stretched. Existing callers have probably settled on sources that suit the present behaviour, so the flag starts out false, and in that state the scaling goes through zoomImg with the same arguments as before.

I keep the choice in a field, keepRatio, and let both composing methods consult it. Adding a boolean to newBitmap and new2Bitmap would mean parallel signatures for each, and new2Bitmap already takes nine arguments. A field also suits how the class can be used: I know that a view is created in the program from just a context, and such a view can be switched with setKeepRatio and then asked to compose.

The constructor that takes bitmaps needs separate care, because it composes immediately. A setter called afterwards comes too late for that bitmap. So a five-argument constructor accepts the flag and stores it right after super, before newBitmap runs. The four-argument one delegates to it with false, so the composing call stays in one place.

It follows that setKeepRatio only influences later calls to the composing methods. I do not try to rebuild the bitmap that the view already holds: the constructor keeps only the composed result, so the sources would have to be retained purely for that purpose. Holding three extra bitmaps alive for a rarely flipped switch is a poor trade, and a sentence in the setter's comment states the limit plainly.

The background in new2Bitmap deserves a deliberate decision. It could follow the flag as well, but xx and yy are pixel positions on the finished board, and callers most likely derive them from where some frame or gap lies in the stretched background. Cropping the background would move that frame under the head. So only the head follows the option there, and a comment records the reason. In newBitmap the two scaled images are the head and the picture, and both follow it.

For the crop itself, I compare width times newHeight with height times newWidth. If the first is larger, the source is relatively wider than the box and loses columns; otherwise it loses rows, or nothing when the shapes agree. Cross-multiplying avoids comparing floating-point ratios, and doing it in long keeps large bitmaps from overflowing an int product.

With the same 300×200 head and a 150×150 box, the products are 45000 and 30000, so the width is cut to 200 columns starting at column 50. Both factors then become 0.75 and the result is still 150×150. For new2Bitmap, take a 400×400 head asked to become 200×100. Today it is scaled by 0.5 and 0.25. With the option on, 200 rows are kept starting at row 100, and both factors are 0.5.

Integer division means the kept region can fall short of the ideal by less than one source pixel. A 100×100 source for a 30×70 box ideally keeps about 42.86 columns and actually keeps 42, so the factors are roughly 0.714 and 0.7. I accept that, and I compute the factors from the region actually kept, not from a single shared scale, so the output lands on the requested size. An extremely thin source could round down to nothing, which createBitmap rejects, so the kept side is never allowed below one pixel.

I crop and scale in a single createBitmap call instead of cutting first and passing the piece to zoomImg. That call already accepts a source region together with a matrix, so the two-step version would only allocate an intermediate bitmap. Filtering stays on, as in zoomImg, so smoothness is comparable between the two modes. When the shapes already match, the region is the whole source and the factors equal those zoomImg would use.

The new scaling helpers stay private. The caller-facing surface is then one constructor and one setter, which is all that is needed to express the wish, and zoomImg keeps its meaning of stretching to an exact size for anyone who calls it directly. The class comment gains a few lines on the option, and the remark in newBitmap about non-square sources being stretched has to be qualified, since it holds only with the flag off.

Tests should pin a few things. With the default, composing a non-square head gives the same pixels as before. With the option on, a source with coloured bands at its left and right edges loses both bands equally, and the head still covers the full requested box. A tall source should be checked too, since it takes the other branch. The five-argument constructor should be compared with newBitmap on a view switched through the setter, and new2Bitmap should show an identical background in both modes outside the head. These need real bitmap rendering, so they probably belong in an instrumented test or one with native graphics enabled.

@@ -4,7 +4,9 @@
  * on a Canvas: zoomImg rescales to exact pixel sizes, newBitmap centres a scaled picture and a
  * scaled head over a background, and new2Bitmap places a head at given coordinates on a rescaled
  * background. makeRoundCorner masks a bitmap to rounded corners. The one-argument constructor
- * builds no bitmap.
+ * builds no bitmap. By default heads and pictures are stretched to the size asked for. With
+ * keepRatio on, set through the five-argument constructor or setKeepRatio, they keep their
+ * proportions and are cropped around the centre to fill that same size.
  */
 package com.zy.hwd.shop.view;
 
@@ -28,14 +30,42 @@
 
     private Context context;
 
+    // false: heads and pictures are stretched to the target size.
+    // true: they keep their proportions and the overhanging edges are cut off.
+    private boolean keepRatio;
+
     public JointBitmapView(Context context, Bitmap bitHead, Bitmap bitImg, Bitmap bitBg) {
+        this(context, bitHead, bitImg, bitBg, false);
+    }
+
+    /**
+     * @param context
+     * @param bitHead   头像
+     * @param bitImg    图片
+     * @param bitBg     背景图片
+     * @param keepRatio true to crop the head and the picture instead of stretching them
+     */
+    public JointBitmapView(Context context, Bitmap bitHead, Bitmap bitImg, Bitmap bitBg, boolean keepRatio) {
         super(context);
+        // Has to be set first, because newBitmap reads it.
+        this.keepRatio = keepRatio;
         this.bitmap = newBitmap(context, bitHead, bitImg, bitBg);
     }
 
     public JointBitmapView(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses how newBitmap and new2Bitmap bring heads and pictures to their target size.
+     * Only later calls of these methods are affected. A bitmap that the constructor has already
+     * composed stays as it is.
+     *
+     * @param keepRatio true to keep the proportions and crop around the centre, false to stretch
+     */
+    public void setKeepRatio(boolean keepRatio) {
+        this.keepRatio = keepRatio;
     }
 
     /**
@@ -72,9 +102,10 @@
 
     public Bitmap newBitmap(Context context, Bitmap bitHead, Bitmap bitImg, Bitmap bitBg) {
         // 1、缩放图片
-        bitHead = zoomImg(bitHead, ScreenUtils.dp2px(context, 150), ScreenUtils.dp2px(context, 150));
-        // Both images are forced to squares, so a non-square source is stretched.
-        bitImg = zoomImg(bitImg, ScreenUtils.dp2px(context, 220), ScreenUtils.dp2px(context, 220));
+        bitHead = scaleImg(bitHead, ScreenUtils.dp2px(context, 150), ScreenUtils.dp2px(context, 150));
+        // Both images are forced to squares, so a non-square source is stretched, or cropped when
+        // keepRatio is on.
+        bitImg = scaleImg(bitImg, ScreenUtils.dp2px(context, 220), ScreenUtils.dp2px(context, 220));
 
         // 2、将头像添加到背景图片上
         // 生成一样大小的空白图片,创建一个bitmap
@@ -100,7 +131,9 @@
         LogUtil.d("\u56fe\u7247\u7684\u5bbd\u9ad8\uff1a" + imgWidth + "\u9ad8\uff1a" + imgHeight + "\u80cc\u666f\u5bbd\u9ad8\uff1a" + bgWidth + "\u80cc\u666f\u9ad8\uff1a" + bgHeight);
 
         // 1、缩放图片
-        bitHead = zoomImg(bitHead, imgWidth, imgHeight);
+        // Only the head follows keepRatio. Cropping the background would move its artwork away
+        // from the position that xx and yy refer to.
+        bitHead = scaleImg(bitHead, imgWidth, imgHeight);
         // The background is scaled to bgWidth × bgHeight so it exactly fills the board created at
         // that size. xx and yy give the pixel position of the head's top-left corner and are not
         // clamped.
@@ -152,4 +185,44 @@
         Bitmap newbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
         return newbm;
     }
+
+    /**
+     * Brings a head or picture to the given size in the way keepRatio asks for.
+     */
+    private Bitmap scaleImg(Bitmap bm, int newWidth, int newHeight) {
+        if (keepRatio) {
+            return cropImg(bm, newWidth, newHeight);
+        }
+        return zoomImg(bm, newWidth, newHeight);
+    }
+
+    /**
+     * Fills the given size without distortion. The largest centred region with the target's
+     * proportions is kept and scaled, the rest is cut off.
+     *
+     * @param bm
+     * @param newWidth  新宽
+     * @param newHeight 新高
+     * @return
+     */
+    private Bitmap cropImg(Bitmap bm, int newWidth, int newHeight) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        // The products are compared as long so that large bitmaps do not overflow.
+        if ((long) width * newHeight > (long) height * newWidth) {
+            // Relatively wider than the target: cut the left and right edges.
+            cropWidth = Math.max(1, (int) ((long) height * newWidth / newHeight));
+        } else {
+            // Relatively taller, or the same shape: cut the top and bottom edges, if anything.
+            cropHeight = Math.max(1, (int) ((long) width * newHeight / newWidth));
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        // The factors come from the region really kept, so the result has the exact target size.
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) newWidth / cropWidth, (float) newHeight / cropHeight);
+        return Bitmap.createBitmap(bm, left, top, cropWidth, cropHeight, matrix, true);
+    }
 }
